On the ride status screen only the my location button animates when it appears or disappears. Nav menu, back, share and edit passengers pop in and out in a single frame, which looks abrupt when the ride state changes. All the buttons should appear and disappear smoothly. The top start corner should fade between nav menu and back as one spot, and only back should be present there when both are requested. A button on its way out, including my location, must no longer send its action when tapped. Buttons shown when the screen opens should still be there immediately.

Today the five buttons follow two different rules. Nav menu, back, share and edit passengers each sit in a plain if, so they enter and leave the composition in the same frame as their flag. My location alone is wrapped in AnimatedVisibility. When one ride state replaces another, several flags probably change together, and the result is one button easing out while the others blink. The comment above edit passengers even states the difference, so the gap is known in the code but not closed.

The top start corner is the awkward part. Nav menu and back are two independent ifs that both align to Alignment.TopStart. If showNavMenu and showBack are both true, both are composed and back is drawn last, over nav menu. A sighted user probably sees only back, since the two buttons are likely the same size with a solid background, but the one underneath is still composed and can still be reached by an accessibility service.

Adding motion raises a second matter, which my location already has. AnimatedVisibility keeps its content composed until the exit animation ends, and the button inside keeps its click handler. The present handler calls onClick(RideAction.MyLocation) without looking at showMyLocation. A tap during the exit therefore sends an action for a button the screen has already withdrawn. If I animate four more buttons without dealing with this, I spread the problem to Back and EditPassengers, where a late action could matter more.

For the corner I want one slot with one answer. A when picks back if showBack is true, nav menu if only showNavMenu is true, and null otherwise. That keeps today's precedence, because back is the one on top now, and it stops composing a covered button. I model the choice as a small private enum that carries its RideAction, so the drawing code and the action cannot drift apart.

Crossfade suits that slot. The obvious alternative is two AnimatedVisibility calls, one for showBack and one for showNavMenu && !showBack. Their order in the Box would be fixed, though, with back always later. When back gives way to nav menu, the fading back button would lie over the arriving one and take its taps. Crossfade adds a newly arriving state after the ones already shown, so in the ordinary case the live button is on top. It also accepts null as a state, which covers a corner going empty.

Share is alone in its corner, so AnimatedVisibility is enough. I do not want the default enter and exit outside a column, because those expand and shrink in both directions as well as fade, and a round button unrolling from a corner looks odd next to one that simply fades. I pass fadeIn and fadeOut with the same tween duration that the crossfade uses, held in one constant of 200 ms, so the two top corners move together when both change.

Edit passengers goes into the same kind of AnimatedVisibility as my location, with the defaults for a Column: a fade combined with a vertical expand or shrink. That is right here, because the two buttons are stacked and the height should open and close gradually. My location keeps exactly the animation it has. The stack is bottom aligned and edit passengers comes first, so its growth goes upwards and the button below it should stay where it is.

Each handler then checks that its button is still wanted. For share, edit passengers and my location it reads the flag itself. The lambda is rebuilt when the flag changes, since the content recomposes while it is leaving, so it sees false from the moment the exit starts. For the corner I compare the state that Crossfade is drawing with the state the caller wants now. They differ only for a button that is fading out.

Take showMyLocation going from true to false, with a tap landing midway through the exit. The present lines call onClick(RideAction.MyLocation). With the check, showMyLocation is false in the handler and onClick is not called. A tap before the flag changes still sends RideAction.MyLocation once. This is a small behaviour difference for an existing button, so it belongs in the request rather than slipping in unannounced.

Now take showNavMenu false and showBack true, turning into showNavMenu true and showBack false. At present the back button vanishes in one frame and nav menu appears in the same frame. Afterwards the wanted value moves from Back to NavMenu, and for 200 ms both are drawn, one fading out and one fading in. A tap that reaches nav menu sends RideAction.NavMenu at once, and back sends nothing. With both flags true, the value is Back and nav menu is not composed at all.

A quick reversal is worth thinking through. If the corner goes from nav menu to back and returns to nav menu before the fade is over, back may still lie on top while it disappears. A tap then reaches back and is dropped, and the user has to tap again once the fade is done. I accept that. Losing a tap for a fraction of a second is better than sending Back when the screen now asks for the menu.

The first composition must not change. Both AnimatedVisibility and Crossfade start settled when their initial value is already the target, so a screen that opens with showShare true has the share button at full opacity straight away. Placement needs care too. I put align on the animated container, because that is now the direct child of the Box, and leave statusBarsPadding on the buttons. An empty corner then takes no space, and the visible buttons keep their distance from the status bar.

The signature of RideStatusFloatingActionButtonContent stays as it is, so callers need no adjustment, and the modifier parameter still reaches only the bottom Column. New imports are needed for Crossfade, tween, fadeIn and fadeOut, all from the animation library that already supplies AnimatedVisibility. The comments about the shared corner and about edit passengers having no animation become false, so I rewrite them and describe the common behaviour in the function's documentation.

Tests should drive a Compose test clock by hand. With every flag true on the first frame, back, share, edit passengers and my location exist and nav menu does not. After clearing a flag and advancing one or two frames, the button still exists but performing its click records no action, and once the clock passes the end of the animation it is gone. Swapping nav menu for back should record only RideAction.Back when the arriving button is clicked midway. Clicking each settled button should record exactly its own action once.

@@ -1,15 +1,19 @@
 /*
  * Draws the floating buttons over a ride status screen inside a Box, turning each tap into one
  * RideAction handed to a single onClick callback. RideStatusFloatingActionButtonContent chooses
- * which buttons appear and where they sit. Each public button passes its icon and label to the
- * private MapFloatingActionButton, which gives all of them the same padding, size, colors and icon
- * layout.
+ * which buttons appear, where they sit and how they animate in and out. Each public button passes
+ * its icon and label to the private MapFloatingActionButton, which gives all of them the same
+ * padding, size, colors and icon layout.
  */
 package ride.status
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,9 @@
 /**
  * Extension on BoxScope because its children use Box-only align. The modifier parameter reaches
  * only the bottom Column; the top buttons build their own modifiers from Modifier.
+ *
+ * Every button animates when its flag changes. A button stays composed until its exit animation
+ * ends, so each click handler checks that the button is still wanted and otherwise ignores the tap.
  */
 @androidx.compose.runtime.Composable
 public fun BoxScope.RideStatusFloatingActionButtonContent(
@@ -49,24 +56,30 @@
     modifier: Modifier = Modifier,
     onClick: (RideAction) -> Unit
 ) {
-    // The nav menu and back buttons both align to TopStart, so when both flags are true they are
-    // drawn in the same corner, with back composed on top.
-    if (showNavMenu) {
+    // The nav menu and back buttons share one corner, so only one of them is drawn there. Back wins
+    // when both flags are true.
+    TopStartFloatingActionButton(
+        button = when {
+            showBack -> TopStartButton.Back
+            showNavMenu -> TopStartButton.NavMenu
+            else -> null
+        },
+        modifier = Modifier.align(Alignment.TopStart),
+        onClick = onClick
+    )
+
+    // A plain fade, to match the top start corner; the default would also expand and shrink.
+    AnimatedVisibility(
+        visible = showShare,
+        modifier = Modifier.align(Alignment.TopEnd),
+        enter = fadeIn(tween(TOP_BUTTON_FADE_MILLIS)),
+        exit = fadeOut(tween(TOP_BUTTON_FADE_MILLIS))
+    ) {
         // statusBarsPadding keeps the top buttons below the system status bar.
-        NavMenuFloatingActionButton(modifier = Modifier.align(Alignment.TopStart).statusBarsPadding()) {
-            onClick(RideAction.NavMenu)
-        }
-    }
-
-    if (showBack) {
-        BackFloatingActionButton(modifier = Modifier.align(Alignment.TopStart).statusBarsPadding()) {
-            onClick(RideAction.Back)
-        }
-    }
-
-    if (showShare) {
-        ShareFloatingActionButton(modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding()) {
-            onClick(RideAction.Share)
+        ShareFloatingActionButton(modifier = Modifier.statusBarsPadding()) {
+            if (showShare) {
+                onClick(RideAction.Share)
+            }
         }
     }
 
@@ -80,18 +93,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Unlike my location, this button appears and disappears at once, with no animation.
-        if (showEditPassengers) {
+        // Both buttons use Compose's default enter and exit animations for a Column, which fade the
+        // button and open or close its height in the stack.
+        AnimatedVisibility(visible = showEditPassengers) {
             EditPassengersFloatingActionButton {
-                onClick(RideAction.EditPassengers)
-            }
-        }
-
-        // AnimatedVisibility runs Compose's default enter and exit animations when showMyLocation
-        // changes, instead of removing the button at once.
+                if (showEditPassengers) {
+                    onClick(RideAction.EditPassengers)
+                }
+            }
+        }
+
         AnimatedVisibility(visible = showMyLocation) {
             MyLocationFloatingActionButton {
-                onClick(RideAction.MyLocation)
+                if (showMyLocation) {
+                    onClick(RideAction.MyLocation)
+                }
             }
         }
     }
@@ -164,6 +180,44 @@
         contentColor = AppTheme.colors.background,
         onClick = onClick
     )
+}
+
+// Shared by both top corners so that they move together when both change.
+private const val TOP_BUTTON_FADE_MILLIS = 200
+
+/** The buttons that share the top start corner, each with the action its tap sends. */
+private enum class TopStartButton(val action: RideAction) {
+    NavMenu(RideAction.NavMenu),
+    Back(RideAction.Back)
+}
+
+/**
+ * Draws the given button, or nothing when button is null, and fades from the old one to the new
+ * one when it changes.
+ */
+@androidx.compose.runtime.Composable
+private fun TopStartFloatingActionButton(
+    button: TopStartButton?,
+    modifier: Modifier = Modifier,
+    onClick: (RideAction) -> Unit,
+) {
+    Crossfade(
+        targetState = button,
+        modifier = modifier,
+        animationSpec = tween(TOP_BUTTON_FADE_MILLIS)
+    ) { shown ->
+        // shown differs from button only while it is fading out.
+        val onShownClick: () -> Unit = {
+            if (shown != null && shown == button) {
+                onClick(shown.action)
+            }
+        }
+        when (shown) {
+            TopStartButton.NavMenu -> NavMenuFloatingActionButton(Modifier.statusBarsPadding(), onShownClick)
+            TopStartButton.Back -> BackFloatingActionButton(Modifier.statusBarsPadding(), onShownClick)
+            null -> Unit
+        }
+    }
 }
 
 /**
